The upload animation always pulls its two outer views in to the horizontal centre and shrinks all three views as they rise. By the top, the views sit on the same x at reduced size, and a screen that wants three separate lanes has no way to ask for that. Let whoever creates the animation choose a parallel form, in which each view rises at its own horizontal position and keeps its full size. The vertical rise, the fade and the looping should be the same in both forms. Creating the animation without choosing must give exactly today's converging, shrinking motion.

UploadAnimation does all its work in its init block, which fills the inherited sets when the object is constructed. The class takes no constructor arguments, so every instance gets the same motion. The first set moves x from 0.24 to 0.5 of the parent, the last set starts at 0.77 and also ends at getCenterX(), and the main set stays at 0.5. Each of the three sets also gets a CustomScaleAnim from getStartScale() to getEndScale(), which the header describes as full size down to 0.6.

Together these choices make one effect: three views drawn to a point near the top, getting smaller on the way. That suits a perspective look, but it is the only look available. At the end of a pass all three views share the same x, so they probably overlap for any view of visible width. A layout that wants three distinct lanes cannot get them without a second class that repeats almost everything here.

The horizontal convergence and the shrinking belong to the same effect, so I want one option for both rather than two flags. If only the shrinking were switched off, full-size views would pile up on one x, which is worse than today. If only the convergence were switched off, the views would shrink in place with no point they seem to recede towards. A single Boolean called converging describes both forms and leaves no odd combinations to support.

The option has to be a constructor parameter, because the sets are filled during construction. A setter called later would have to empty and refill sets that may already be playing, and that is a much larger change. The parameter is only read inside init, so it does not need to be a property. The form is therefore fixed for the life of an instance, and a screen that needs both forms creates two instances.

The default must be true. NativeSpeedTestActivity creates its instance with UploadAnimation() and no arguments, and that call has to keep compiling and keep producing the present motion. A Kotlin default value covers this. Since the only parameter has a default, the compiler on the JVM also generates a constructor without parameters, so any code that depends on one still finds it.

For the horizontal part, I only need to change the end x of the two outer sets. The first set ends at getCenterX() when converging and at getOffsetFar() otherwise, which is its own start value. The last set does the same with getHighPosition(). A translation whose start x equals its end x is already how the main set is described, since it keeps x at 0.5 and rises straight up, so this asks nothing new of CustomTranslateAnim. The main set's translation needs no condition at all.

For the size, there are two ways to hold it constant. I could pass getStartScale() as both ends of the CustomScaleAnim, or I could leave the scale animation out of the set. I prefer to leave it out, because an animation that holds a view at full size only adds work on every frame. The result looks the same as long as the start scale is the view's natural size, which is what the header's word "full" says. The cost is that a set in the parallel form holds one animation fewer. If SpeedAnimation picks animations out of a set by position, that would matter, so it has to be checked. It probably treats each set as a whole when it changes the duration.

Take the first set with its values. Under the present lines its view starts at x 0.24 at full size and finishes a pass at x 0.5 at 0.6 scale. With UploadAnimation() the new lines give the same result, because converging is true and both the scale animation and the getCenterX() end value are used. With UploadAnimation(false) the view starts at x 0.24 and finishes at x 0.24, still at full size.

The last set behaves as the mirror image. Today its view goes from 0.77 to 0.5 and shrinks, and in the parallel form it stays at 0.77. The three lanes then sit at 0.24, 0.5 and 0.77 throughout the pass, so the gaps of 0.26 and 0.27 never close. The y arguments of the outer translations and their duration do not depend on the option, so those views climb the same distance in the same time in both forms.

Two comments would become incomplete. The header states the shrinking as an unconditional fact, so it should say that this is the default form and what the other form does. The comment on the first set's translation states the move from 0.24 to 0.5 without a condition, so it needs the other case too. The comment on the last set only speaks of where it starts and that it mirrors the first, which holds in both forms.

A test should pin down the default first: UploadAnimation() must still put a CustomScaleAnim in each of the three sets and end both outer translations at the centre. For UploadAnimation(false) it should check that no set contains a CustomScaleAnim and that each outer view has the same x at the start and the end of a pass. It is also worth playing the parallel form through playFullCycle once, because that is where a dependence on the number of animations in a set would show up.

@@ -3,28 +3,31 @@
  * the top while shrinking from full to 0.6 scale and fading in from clear to opaque. It runs
  * opposite to DownloadAnimation: alpha goes 0 to 1 and y goes 0.5 to 0.07. Every animation loops
  * forever, restarting each pass, with the base 1000 ms duration that playFullCycle may later
- * change.
+ * change. That is the converging form, the default. With converging off the outer views keep
+ * their own x and no view changes size.
  */
 package com.callarix.base.ui.customanims
 
-class UploadAnimation : SpeedAnimation() {
+class UploadAnimation(converging: Boolean = true) : SpeedAnimation() {
 
     init {
-        getFirstSet().addAnimation(
-            CustomScaleAnim(
-                getStartScale(),
-                getEndScale(),
-                getDuration(),
-                false,
-                true
+        if (converging) {
+            getFirstSet().addAnimation(
+                CustomScaleAnim(
+                    getStartScale(),
+                    getEndScale(),
+                    getDuration(),
+                    false,
+                    true
+                )
             )
-        )
-        // First set moves x from 0.24 to 0.5 of the parent.
+        }
+        // First set moves x from 0.24 to 0.5 of the parent, or holds 0.24 when not converging.
         getFirstSet().addAnimation(
             CustomTranslateAnim(
 
                 getOffsetFar(),
-                getCenterX(),
+                if (converging) getCenterX() else getOffsetFar(),
                 getCenterY(),
                 getOffsetY(),
                 getDuration()
@@ -40,15 +43,17 @@
             )
         )
 
-        getMainSet().addAnimation(
-            CustomScaleAnim(
-                getStartScale(),
-                getEndScale(),
-                getDuration(),
-                false,
-                true
+        if (converging) {
+            getMainSet().addAnimation(
+                CustomScaleAnim(
+                    getStartScale(),
+                    getEndScale(),
+                    getDuration(),
+                    false,
+                    true
+                )
             )
-        )
+        }
         // Main set keeps x at 0.5 and rises straight up.
         getMainSet().addAnimation(
             CustomTranslateAnim(
@@ -69,20 +74,22 @@
             )
         )
 
-        getLastSet().addAnimation(
-            CustomScaleAnim(
-                getStartScale(),
-                getEndScale(),
-                getDuration(),
-                false,
-                true
+        if (converging) {
+            getLastSet().addAnimation(
+                CustomScaleAnim(
+                    getStartScale(),
+                    getEndScale(),
+                    getDuration(),
+                    false,
+                    true
+                )
             )
-        )
+        }
         // Last set starts at x 0.77, mirroring the first.
         getLastSet().addAnimation(
             CustomTranslateAnim(
                 getHighPosition(),
-                getCenterX(),
+                if (converging) getCenterX() else getHighPosition(),
                 getCenterY(),
                 getOffsetY(),
                 getDuration()
